When a sale summary result arrives without figures, the summary screen keeps showing whatever numbers it already had. This happens when a successful response carries no data, when the server reports a false status, and when the request fails. The first case gives no sign at all, and in the other two a short toast is the only hint, so old totals can be read as current ones. In all three cases the device count, total sales, finance values and down payments should each show a dash. The existing toasts should stay as they are, and results that do carry data should display as before.

The four figures are written in exactly one situation: the result is a success, its status is true and its data is not null. Every other outcome leaves tvEmiDeviceCount, tvTotalSales, tvFinanceValues and tvDownPayments holding whatever they held before. The comments even say so, both for null data and for failures, so this is a gap in how the outcomes were thought through rather than a slip in one line.

The trouble is what the person looking at the screen concludes. These are money totals, and nothing on them says which result they came from. After a false status or a failure there is a toast of LENGTH_SHORT, and once it fades the old totals look like a normal answer. With null data there is not even a toast, because the safe call on data simply skips the block.

Take a screen that already shows a device count of 3 and total sales of "45000", and let a success arrive with status true and data null. Today the views still read 3 and "45000" and nothing else happens. With the new branch all four read "-". Now let a failure arrive whose localizedMessage is "timeout". Today the toast says "timeout" above the unchanged 3 and "45000"; afterwards the same toast appears and the four views read "-".

I want a single private helper, clearFigures, that sets all four views, called from each of the three outcomes that bring no figures. Clearing them together matters, since a half-cleared summary would be worse than a stale one. The null data case becomes a plain if and else on a local data value, which puts the empty outcome beside the filled one. I could chain an elvis onto the existing let instead, but that hides the second outcome at the end of a long block.

The obvious shorter route is to clear the views once before unwrapping the result and let a good response fill them again. It would cover every case with one call, but it writes each view twice on the ordinary path and makes the comments harder to state honestly. Explicit calls let each branch say what it leaves on screen, and there are only three of them. Leaving the old figures up after a failure on purpose is also defensible, but then the screen would need to mark them as old, and nothing here does that.

For the placeholder I prefer a dash to a zero or an empty string. Zero is a real answer for sales or down payments and would swap one misleading number for another. Empty text could look like a layout fault. The dash lives in one private constant, so the four views cannot drift apart. It does mean that a first load that fails also shows dashes in place of whatever text the layout starts with, which still has to be checked against the design but seems right to me.

The filled path stays as it is: the device count is converted with toString and the other three values are assigned as given. If a single field inside non-null data happens to be missing, that is a separate question and I am leaving it alone. The toasts keep their texts and length, with the clearing done just before them. The header and the two inner comments describe the old behaviour, so they have to change too.

A test should fill the views with a good response and then deliver, in turn, a true status with null data, a false status and a failure, checking after each that all four views read "-". It should also pin that the last two still toast the server message and the error text, that null data raises no toast, and that a good response arriving after a cleared state puts real figures back.

@@ -2,7 +2,8 @@
  * Handles results for SaleSummaryActivity according to the kind fixed at construction. Kind 0
  * shows or hides the shared loader from a Boolean. Any other kind unwraps a sale summary Result
  * and copies its figures into four text views. A false status toasts the server message, and a
- * failure toasts the error text.
+ * failure toasts the error text. Whenever a result brings no figures, the four views show a dash
+ * instead of keeping the figures of an earlier result.
  */
 package com.brivatro.retailer.ui
 
@@ -32,18 +33,22 @@
                 result.onSuccess { summaryResult ->
                     summaryResult as SaleSummaryResponse
                     if (summaryResult.status) {
-                        // A successful response with null data leaves all four views as they were.
-                        // The device count is the only value converted to text; the other three
-                        // are assigned as given.
-                        summaryResult.data?.let { data ->
+                        val data = summaryResult.data
+                        if (data != null) {
+                            // The device count is the only value converted to text; the other
+                            // three are assigned as given.
                             activity.binding.tvEmiDeviceCount.text =
                                 data.emi_device_count.toString()
                             activity.binding.tvTotalSales.text = data.total_sales
                             activity.binding.tvFinanceValues.text =
                                 data.total_finance_values_plus_other_and_int
                             activity.binding.tvDownPayments.text = data.total_dp
+                        } else {
+                            // No toast is shown here, so stale figures would go unnoticed.
+                            clearFigures()
                         }
                     } else {
+                        clearFigures()
                         Toast.makeText(
                             activity,
                             summaryResult.message,
@@ -51,8 +56,9 @@
                         ).show()
                     }
                 }
-                // Failures only show a toast, and nothing on the activity is changed.
+                // A failure brings no figures either, so they are cleared before the toast.
                 result.exceptionOrNull()?.let { throwable ->
+                    clearFigures()
                     Toast.makeText(
                         activity,
                         throwable.localizedMessage ?: "Something went wrong",
@@ -64,4 +70,17 @@
 
         return Unit
     }
+
+    // Clears all four views together, so that no figure of an earlier result stays on screen.
+    private fun clearFigures() {
+        activity.binding.tvEmiDeviceCount.text = NO_FIGURE
+        activity.binding.tvTotalSales.text = NO_FIGURE
+        activity.binding.tvFinanceValues.text = NO_FIGURE
+        activity.binding.tvDownPayments.text = NO_FIGURE
+    }
+
+    private companion object {
+        // A dash rather than a zero, because zero is a valid figure.
+        const val NO_FIGURE = "-"
+    }
 }
